When loading an author's hot videos goes wrong, the user is often told nothing useful. Opening the page offline gives a brief toast and then a blank area with no way to retry. A failed load of a further page gives no sign at all. The error and empty screens can also be wiped when the request that put them up completes. Please make every failed load visible: a lasting retry screen when there are no videos to show, and a short message that leaves loaded videos in place otherwise. An empty result should keep its empty screen.

There are three gaps here, all about what the user sees once a request ends badly. In `loadVideos`, the disconnected branch shows the `network_disconnect` toast and returns before the `refresh` block runs, so no overlay is ever raised. In `onFailure`, `showError()` is guarded by `refresh`, so a failed page load does nothing visible. And `onComplete` calls `hideStatusViews()`, which hides the loading, error and empty layouts together, whatever the same response has just put up.

The third gap is the least obvious. The comment on `hideStatusViews` already admits that it clears an empty layout shown during that response, which means `onComplete` runs after `onSuccess`. The same probably holds for `onFailure`; the order inside `DefaultListCallback` still has to be checked. I would rather not depend on it, so `onComplete` should hide only `mLoadLayout`, the one overlay that describes a request in progress. The result callbacks then own the empty and error layouts, and either order gives the same final screen.

Narrowing `onComplete` leaves one duty to move. An error layout can be up while a request is still in flight, for instance when a refresh is attempted offline during an earlier request. If that earlier request then succeeds, its videos must not sit behind the error. So a current `onSuccess` calls `hideStatusViews()` before it handles the page. That happens ahead of the code that shows the empty layout for a null or empty first page, so the empty layout survives. The existing `seq` check still comes first, which means a superseded response cannot clear anything.

For failures, the useful question is whether there is anything on screen, not only whether the request was a refresh. If `playListAdapter.getData()` is empty, the error layout with its retry button is the right answer. If videos are loaded, covering them costs the user content that still works, so a toast is enough. This deliberately changes a failed refresh over a filled list: it now keeps the list and says the refresh failed. I use separate wording for a refresh and for a further page, written inline and in Chinese, because new string resources would reach beyond this class. I do not display `msg`, since I cannot tell from here that it is meant for users.

The offline branch follows the same rule but keeps its toast in every case, because that text names the actual cause. It adds the error layout only for a refresh with an empty list. A page load attempted offline still just shows the toast, and `requesting` is still left alone because the method returns before touching it.

Take a first load with no connection and 0 videos. Today the toast fades and the page is blank; with the new lines the error layout stays, and pressing `buttonError` calls `loadVideos(true)` again. Now take 40 loaded videos and a failed request for the next page. Today `refresh` is false, so `onFailure` shows nothing; afterwards the list is not empty, so the user sees "加载更多失败，请稍后重试" and keeps all 40. `reachedEnd` is not touched on failure, so scrolling to the bottom can ask for that page again.

`showError()` should also hide the other overlays before revealing its own. Otherwise an offline refresh during a loading request could stack the error on top of the spinner. It is safe to call repeatedly, since the error layout is made visible straight after. The parent fragment calls `pauseLoading`, `refreshData`, `newInstance` and `switchLayout`, and none of their signatures changes. I leave playback alone on failure, because restarting video is a separate decision from reporting an error.

Tests should pin the final overlay state with `onComplete` running both before and after the result callback: error visible after a failed first load, empty visible after an empty first page, and only the list visible after a successful one. They should also cover a failed refresh and a failed page over a filled list, checking that the data is unchanged and the matching toast appears. A last case is an offline refresh during an outstanding request that later succeeds, where the error must give way to the videos.

@@ -322,9 +322,14 @@
 
     private void loadVideos(boolean refresh) {
 
-        // With no network it only shows a toast and returns, so requesting is left as it was.
+        // With no network it shows a toast and returns, so requesting is left as it was. A refresh
+        // with no videos loaded also shows the error layout, so the page is not left blank and the
+        // user can retry. Videos that are already loaded stay on screen.
         if (!NetUtil.isConnected(getContext())) { // 没网的时候toast提示
             ToastUtils.show(getString(R.string.network_disconnect));
+            if (refresh && playListAdapter.getData().isEmpty()) {
+                showError();
+            }
             return;
         }
         if (refresh) {
@@ -363,13 +368,17 @@
                 // that flag.
                 if (seq != requestSeq) return;
                 requesting = false;
-                hideStatusViews();
+                // Only the loading overlay is hidden here. The empty and error layouts belong to
+                // onSuccess and onFailure, and must survive whichever order the callbacks run in.
+                mLoadLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(List<VodDetailBean> vodDetailBeen) {
                 super.onSuccess(vodDetailBeen);
                 if (seq != requestSeq) return;
+                // A response has arrived, so an error layout left by an earlier attempt is outdated.
+                hideStatusViews();
                 // On refresh both adapters are emptied and the list scrolls to the top, so the
                 // first page replaces the old content instead of being appended. A null or empty
                 // first page shows the empty layout.
@@ -409,10 +418,16 @@
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
                 if (seq != requestSeq) return;
-                // Only a failed refresh shows the error layout. A failed page load shows nothing
-                // and leaves reachedEnd unchanged.
-                if (refresh) {
+                // With no videos loaded, the error layout offers a retry. Otherwise the loaded
+                // videos stay on screen and a toast tells whether the refresh or the next page
+                // failed. reachedEnd is left unchanged, so a failed page can be requested again
+                // by scrolling to the bottom.
+                if (playListAdapter.getData().isEmpty()) {
                     showError();
+                } else if (refresh) {
+                    ToastUtils.show("刷新失败，请稍后重试");
+                } else {
+                    ToastUtils.show("加载更多失败，请稍后重试");
                 }
             }
         };
@@ -432,7 +447,9 @@
     // 显示加载失败
     protected void showError() {
         // The buttons either retry with a full refresh or open the DNS helper web page. Each call
-        // sets new listeners, replacing the earlier ones.
+        // sets new listeners, replacing the earlier ones. The other overlays are hidden first, so
+        // the error never shows together with the loading or empty layout.
+        hideStatusViews();
         mErrorLayout.setVisibility(View.VISIBLE);
         buttonError.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -449,8 +466,9 @@
     }
 
     /**
-     * Called from showLoading and from the current request's onComplete, so it also clears an
-     * empty layout shown during that response.
+     * Called from showLoading and showError before they reveal their own overlay, and from the
+     * current request's onSuccess before its page is handled. onComplete hides only the loading
+     * overlay, so an empty or error layout shown for that response stays visible.
      */
     protected void hideStatusViews() {
         mLoadLayout.setVisibility(View.GONE);
